Hex frame and EEM strings that contain lowercase digits a to f are read as wrong numbers with no error, so the resulting words are silently corrupt. Lowercase digits should mean the same as uppercase ones, and the parsing docs should say either case is accepted.

The character conversion in charToInt names only 'A' to 'F' and sends everything else through ch - '0'. That subtraction is right for '0' to '9', but a lowercase letter lands there too and comes out as a plain character distance. Nothing rejects the value, so the caller gets an ordinary-looking integer that is far too large for a single hex digit. Lowercase hex is a common output of byte-to-string helpers, so this is an easy trap for anyone feeding eemData or frmData into the parser.

With 'f' as input, the present branch gives 102 - 48 = 54, where the digit should be 15. With 'a' it gives 97 - 48 = 49 instead of 10. Once each branch accepts both cases, 'f' gives 15 and 'a' gives 10, while 'F', 'A' and '7' still give 15, 10 and 7. Words built from these digits are probably off by a large amount today, because a digit in a high position is presumably multiplied up when the groups are combined.

I fix this at the single-character level because that is where the meaning of a digit is decided. Uppercasing the strings on entry would also work, but it would have to be repeated in each function that takes a frame string, and one could be forgotten. Character.digit with radix 16 is shorter, but it returns -1 for anything that is not a digit, which would change what malformed characters produce. I leave the else branch alone, so characters outside the hex set keep their current result; rejecting them is a separate question.

The comment in charToInt says it expects uppercase digits, so it has to change with the code, and the descriptions of the EEM and FRM parsing should state that either case is fine. A test should parse the same frame in uppercase and lowercase and expect equal word arrays from getFRMData and getEEMData, and the same distance from getDistanceData. The existing expectation of 500 for a distance should hold for a lowercased copy of that frame as well.

@@ -81,6 +81,7 @@
         /**
          * 从eemData中获取EEM数据包
          * eemData数据比较多，含有很多不用的数据，eemData去掉最后4位字符
+         * 16进制字符大小写均可
          * 数据包为16进制字符转16进制OxXXXX格式字符数据
          */
         @JvmStatic
@@ -98,6 +99,7 @@
         /**
          * 从frmData中获取FRM数据包
          * frmData数据比较多，含有很多不用的数据，frmData只取前3336位字符
+         * 16进制字符大小写均可
          * 数据包为16进制字符转16进制OxXXXX格式字符数据
          */
         @JvmStatic
@@ -634,15 +636,15 @@
          * 将单个字符转换成16进制数字
          */
         private fun charToInt(ch: Char): Int {
-            // Expects uppercase hex digits: 'A' to 'F' give 10 to 15, and '0' to '9' give 0 to 9
-            // through the char difference.
+            // Accepts hex digits in either case: 'A' to 'F' and 'a' to 'f' give 10 to 15, and '0'
+            // to '9' give 0 to 9 through the char difference.
             return when (ch) {
-                'A' -> 0xa
-                'B' -> 0xb
-                'C' -> 0xc
-                'D' -> 0xd
-                'E' -> 0xe
-                'F' -> 0xf
+                'A', 'a' -> 0xa
+                'B', 'b' -> 0xb
+                'C', 'c' -> 0xc
+                'D', 'd' -> 0xd
+                'E', 'e' -> 0xe
+                'F', 'f' -> 0xf
                 else -> ch - '0'
             }
         }
